On devices whose music stream has a fine scale, the slider often does not end at the level the user picks. If the system ignores the direct write, the fallback stops short whenever one system step is not exactly one slider level. The top level can sit below the real maximum, and very quiet audible levels read as zero. The limit check can also push the volume above the level asked for and then warn about it. The stream should end at the chosen level wherever the system allows, and the limit warning should appear only when that level really is out of reach.

The slider works in its own levels, and volumeStep converts between those and the raw stream level. When the step is 1 the two scales are the same and little can go wrong. When the stream maximum is 100 or more the step is 10, and several places then assume the raw level always sits on a multiple of ten and that the system moves in tens as well. Neither assumption is guaranteed, since hardware keys or another app can leave the stream at any raw value.

The clearest failure is the stepping fallback in setVolumeLevel. It measures the raw gap once, divides it by volumeStep and makes that many adjustStreamVolume calls without looking at the stream in between. Take a maximum of 150, a raw level of 50 and a request for level 8, on a system that ignores the direct write and moves by one raw unit per call. The target is 80, the gap is 30, the count is 3, and the stream ends at 53. The final comparison fails, volumeMode goes back to 1, and the user has a level of 5.

It also fails when the system does move in tens but starts off the grid. From raw 55 to level 8 the gap is 25, integer division gives two calls, and the stream stops at 75, which reads as level 7. Going down from 55 to level 3 makes two calls and ends at 35. That does read as level 3, yet the code compares it with exactly 30, treats it as a miss and sets the mode back to 1. So the success check is too strict in one direction and the step count too small in the other.

The remedy is to watch the stream rather than predict it. The new stepTowards reads the level after each call and goes on until the asked level is reached. In the first example it makes thirty calls and lands on 80; from 55 upwards it passes 65 and 75 and stops at 85, which reads as 8. Both runs count as landed, so volumeMode becomes 2.

Raising and lowering need different stopping points because levels are rounded down. Level 3 covers raw 30 to 39, so a falling stream has arrived once it is at 39 or below, while a rising one has arrived at 30. Level 0 is the exception, because it must mean raw 0 and nothing else. I call this point edge in the loop, and with a step of 1 it coincides with the target in both directions.

A loop driven by readings needs a way out when the system refuses to move, for instance at a safe volume limit. I stop after two calls in a row that bring the stream no closer. Stopping at the first would be slightly cheaper, but one swallowed call would then spoil an otherwise good run. If the system moves in strides larger than a slider level, the loop ends as soon as the edge is passed, and that run is judged a miss unless the level matches.

Only the final step should play the sound, and with no fixed count the final step is no longer known beforehand. I compare the distance left with the size of the last observed move, starting from volumeStep as the first guess. In the thirty-call run that marks just the last call. When the first guess is wrong, as from 70 to 80 in single units, the sound comes on the first call instead, and a flag keeps it from playing a second time.

I considered dropping the stepping path and relying on setStreamVolume alone, but the mode switch exists precisely because the direct write does not always take. I also considered making volumeStep 1 everywhere. That would change getMaxValue, and the preference handler multiplies that value by a percentage to work out its middle level, so the slider's range has to stay as it is.

The conversion itself has two gaps at its ends. With a maximum of 155 the slider still has 15 levels, and level 15 is written as 150, so the last five units are out of reach. At the other end, raw 5 divided by 10 gives 0, so an audible stream reports itself as silent. I add one small function for each direction: the top level becomes the true maximum, and any raw level from 1 to 9 reads as level 1. The mute logic probably decides whether the stream is active from getCurrentValue, so it should then see quiet streams as audible too.

The arrival check has to respect that top level. For every other level, matching in slider units is enough, but raw 150 out of 155 also reads as 15, and accepting it would hide the very shortfall I want gone. So hasLanded compares raw values at the top only. It also covers a level that already holds: no step is made and volumeMode is left alone, much as an unchanged target leaves it alone today. Requests outside the range are pulled to the nearest end before conversion.

enforceLimit breaks the same promise in its own way. Its probe raises one level at a time until the system stops following, and never looks at percent once it has started. Asked for level 10 from level 8 on a stream that accepts everything out of 15, it climbs to 15, stores 15 as the limit and warns that the volume is limited to 100.0%. The user asked for 10 and gets full volume.

With the new lines the probe stops at the asked level. In the same case it reaches 10 and returns, volumeLimit stays 0 and no message appears. When the system really stops at 10 and the request is 12, it stores 10 and warns as it does now. The stored-limit branch has the same fault: with a limit of 10, a request for 9 from 8 is set to 10. It now takes the lower of the two and stays quiet if the request is met.

The cost is more calls when the system moves in small units. A long drag on a 150-unit stream in mode 2 can take over a hundred adjustStreamVolume calls, where the present code makes at most fifteen. The loop is bounded by the raw distance as long as nothing else moves the stream, and the direct write is still tried first in mode 1, so I accept that in exchange for reaching the level. Whether any device reports its new level late is something that still has to be checked on hardware.

Tests should use a fake stream with a configurable maximum, stride and ceiling, and a switch for ignoring direct writes. They should pin 50 to level 8 in single units ending at 80 with one sound, 55 to level 8 in tens ending at 85, level 15 of a 155 stream ending at 155, and raw 5 reading as level 1. For the limit they should check that an attainable request gives no warning and no stored limit, and that a ceiling below the request still gives both. A 15-level stream should run through the same cases, to show that a step of 1 lands exactly on each level.

@@ -1,11 +1,12 @@
 /*
  * Drives the music stream's volume and mute state through AudioManager, working in slider units,
- * which are the raw stream level divided by volumeStep. setVolumeLevel is the single write path.
- * It tries setStreamVolume while volumeMode is 1, then falls back to stepping with
- * adjustStreamVolume, and sets volumeMode from which way reached the target. tryChange mutes or
+ * which toSliderLevel and toStreamLevel convert from and to raw stream levels. setVolumeLevel is
+ * the single write path. It tries setStreamVolume while volumeMode is 1, then falls back to
+ * stepping with adjustStreamVolume, watching the stream after each step, and sets volumeMode from
+ * which way reached the level. tryChange mutes or
  * unmutes by cycling through three ways, starting at muteStep and remembering the one that worked.
- * applyValue unmutes before setting a positive level, and enforceLimit probes for the highest
- * level the system accepts and warns about it.
+ * applyValue unmutes before setting a positive level, and enforceLimit raises towards the asked
+ * level and warns only if the system stops below it.
  */
 package app.brightness
 
@@ -19,13 +20,19 @@
 import compat.AudioUtils
 import app.util.getPreference
 import app.storage.TinyDB
-import kotlin.math.abs
+
+/**
+ * Stepping gives up after this many calls in a row that bring the stream no closer; one ignored
+ * call alone is tried again.
+ */
+private const val MAX_STALLED_STEPS = 2
 
 class VolumeSlider( context: ContextWrapper, contextLocale: Context, baseLength: Int, crossSize: Int, val isHorizontalLarge: Boolean, isSmallVertical: Boolean ) : BaseSlider( context, contextLocale, baseLength, crossSize, isHorizontalLarge, isSmallVertical )
 {
     /**
      * Zero means no limit has been found yet; enforceLimit stores the highest level the system
-     * kept while probing, then reapplies it on later calls.
+     * kept while probing, then reapplies it on later calls that ask for more. It stays zero when
+     * the asked level turns out to be within reach.
      */
     var volumeLimit = 0
 
@@ -33,7 +40,8 @@
     var showVolumeUi = true
     /**
      * Only the value 1 makes setVolumeLevel try setStreamVolume first; setVolumeLevel itself sets
-     * 2 after the stepping path succeeds and 1 otherwise.
+     * 2 after the stepping path lands on the level and 1 after it misses. When no step was needed
+     * the mode is left alone.
      */
     var volumeMode = 1 // 1: AudioManager::setStreamVolume() 2: AudioManager::adjustStreamVolume()
 
@@ -46,7 +54,8 @@
     val tinyDB = TinyDB( context.applicationContext )
     /**
      * With a stream maximum of 150 the step is 10, so the slider runs 0..15; a maximum of 15 gives
-     * step 1. Integer division drops any remainder, so 155 also maps to 15.
+     * step 1. Integer division drops any remainder, so 155 also gives a top level of 15;
+     * toStreamLevel adds the remainder to that top level.
      */
     val volumeStep = if ( m.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) >= 100 ) 10 else 1
 
@@ -128,7 +137,7 @@
 
     override fun getCurrentValue(): Int
     {
-        return m.getStreamVolume( AudioManager.STREAM_MUSIC ) / volumeStep
+        return toSliderLevel( m.getStreamVolume( AudioManager.STREAM_MUSIC ) )
     }
 
     override fun getMaxValue(): Int
@@ -139,6 +148,24 @@
     override fun prepareSpace()
     {
         setScale( (getPreference( sliderContext!!, "volumeMenuScaleFactor", 1.0f ) as Number).toFloat() )
+    }
+
+    /**
+     * Any audible raw level reads as at least level 1: with step 10, raw 5 gives 1, raw 55 gives 5
+     * and only raw 0 gives 0.
+     */
+    private fun toSliderLevel( raw: Int ): Int
+    {
+        return if ( raw in 1 until volumeStep ) 1 else raw / volumeStep
+    }
+
+    /**
+     * The top level is the stream's real maximum: with a maximum of 155, level 15 gives 155 and
+     * level 14 gives 140.
+     */
+    private fun toStreamLevel( level: Int ): Int
+    {
+        return if ( level >= getMaxValue() ) m.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) else level * volumeStep
     }
 
     override fun tryChange( active: Boolean, forWake: Boolean ): Boolean
@@ -222,23 +249,31 @@
         // Nothing happens at the maximum, or when the requested level is not above the current
         // one.
         if ( v_curr == v_max || percent <= v_curr ) return
+        // A request above the slider's range asks for the top level.
+        val wanted = percent.coerceAtMost( v_max )
         if ( volumeLimit == 0 )
         {
-            // raise step by step until the system stops following
+            // raise step by step until the asked level holds or the system stops following
+            var held: Int
             do
             {
-                // For example, from 8, levels 9 and 10 are accepted, then 11 leaves 10, so
-                // volumeLimit ends at 10.
-                volumeLimit = v_curr
-                setVolumeLevel( v_curr + 1, true, false )
+                // For example, asked for 12 from 8, levels 9 and 10 are accepted, then 11 leaves
+                // 10, so volumeLimit becomes 10.
+                held = v_curr
+                setVolumeLevel( held + 1, true, false )
                 v_curr = getCurrentValue()
-            } while ( volumeLimit != v_curr )
+            } while ( held != v_curr && v_curr < wanted )
+            // The asked level holds, so there is no limit to store or to warn about.
+            if ( v_curr >= wanted ) return
+            volumeLimit = held
         } else
         {
-            // A stored limit is reapplied only if it is within range and differs from the request.
-            if ( volumeLimit > 0 && volumeLimit <= v_max && percent != volumeLimit )
-            {
-                setVolumeLevel( volumeLimit, true, false )
+            // A stored limit is reapplied only if it is within range; a request below it gets its
+            // own level and, once that holds, no warning.
+            if ( volumeLimit > 0 && volumeLimit <= v_max )
+            {
+                setVolumeLevel( minOf( wanted, volumeLimit ), true, false )
+                if ( getCurrentValue() >= wanted ) return
             }
         }
         val context = localeContext!!
@@ -254,49 +289,73 @@
 
     fun setVolumeLevel( volume: Int, showUi: Boolean, forceShowUi: Boolean )
     {
+        // Levels outside the slider's range are pulled to its nearest end.
+        val level = volume.coerceIn( 0, getMaxValue() )
         // Converts slider units to raw units; level 8 with step 10 becomes 80.
-        val original = volume * volumeStep
-        val currVol = m.getStreamVolume( AudioManager.STREAM_MUSIC )
+        val original = toStreamLevel( level )
         // try the preferred way first
         if ( volumeMode == 1 )
         {
             m.setStreamVolume(
                 AudioManager.STREAM_MUSIC, original, if ( forceShowUi ) 1 else if ( showUi && showVolumeUi ) 4 else 8
             )
-            val realVolumeLevel = m.getStreamVolume( AudioManager.STREAM_MUSIC )
-            // This returns only when the level really moved to the target.
-            if ( original != currVol && original == realVolumeLevel && volumeMode != 2 ) return
-        }
-
-        val showUiFlag = if ( showUi && showVolumeUi ) 1 else 0
-        // The gap is measured after the first attempt; from 50 to 80 with step 10 that is three
-        // raise calls.
-        var count = original - m.getStreamVolume( AudioManager.STREAM_MUSIC )
-        val increase = count > 0
-        count = abs( count ) / volumeStep
-        for ( i in 0 until count )
-        {
-            // Only the last step plays a sound, and only when UI is wanted; earlier steps are
-            // silent.
+        }
+        // Either the direct write landed or the level held already, so volumeMode is left alone.
+        if ( hasLanded( level ) ) return
+        stepTowards( level, showUi && showVolumeUi )
+        // Stepping that lands on the level switches to mode 2, and a miss returns to mode 1.
+        volumeMode = if ( hasLanded( level ) ) 2 else 1
+    }
+
+    /**
+     * Compares in slider units, so with step 10 raw 85 counts as level 8. Only the top level must
+     * match the raw maximum exactly, since 150 out of 155 would also read as 15.
+     */
+    private fun hasLanded( level: Int ): Boolean
+    {
+        val raw = m.getStreamVolume( AudioManager.STREAM_MUSIC )
+        return if ( level == getMaxValue() ) raw == toStreamLevel( level ) else toSliderLevel( raw ) == level
+    }
+
+    /**
+     * Raises or lowers the stream one system step at a time until it reaches the level. The size
+     * of a system step is not assumed: the stream is read again after every call.
+     */
+    private fun stepTowards( level: Int, wantSound: Boolean )
+    {
+        val target = toStreamLevel( level )
+        val start = m.getStreamVolume( AudioManager.STREAM_MUSIC )
+        val increase = start < target
+        val direction = if ( increase ) 1 else -1
+        // The first raw level that counts as arrived. Level 3 with step 10 covers 30..39, so a
+        // rising stream arrives at 30 and a falling one at 39; level 0 is raw 0 only.
+        val edge = if ( increase || level == 0 ) target else target + volumeStep - 1
+        var left = ( edge - start ) * direction
+        var stride = volumeStep
+        var stalled = 0
+        var soundDue = wantSound
+        while ( left > 0 && stalled < MAX_STALLED_STEPS )
+        {
+            // The sound belongs to the step expected to be the last, judged by the size of the
+            // previous move, and plays at most once; the other steps are silent.
+            val playSound = soundDue && left <= stride
             m.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC, if ( increase ) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER, if ( i == count - 1 && showUiFlag != 0 )
+                AudioManager.STREAM_MUSIC, if ( increase ) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER, if ( playSound )
                     AudioManager.FLAG_PLAY_SOUND
                 else
                     AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
             )
-        }
-        // An unchanged target leaves volumeMode alone. Otherwise, stepping that reaches the target
-        // switches to mode 2, and a miss returns to mode 1.
-        if (original != currVol) {
-            val volAfterAdjust = m.getStreamVolume(
-                AudioManager.STREAM_MUSIC
-            )
-            if (original == volAfterAdjust)
-            {
-                volumeMode = 2
-                return
+            if ( playSound ) soundDue = false
+            val remaining = ( edge - m.getStreamVolume( AudioManager.STREAM_MUSIC ) ) * direction
+            if ( remaining < left )
+            {
+                stride = left - remaining
+                stalled = 0
+            } else
+            {
+                stalled++
             }
-            volumeMode = 1
+            left = remaining
         }
     }
 }
